In the delivery address list, tapping the red delete item on a swiped row deletes the address immediately, both on screen and on the server, with no way back. An accidental tap means typing the whole address in again. The user should be asked to confirm first. Declining must leave the address untouched, and confirming must delete it exactly as happens now.

The menu handler does everything in one go. For index 0 it reads the address id, calls delAddress when a user is set, removes the row from adapter.mList, notifies the adapter and runs checkShow. Nothing stands between the tap and the request, so a slip of the finger costs the user an address. The swipe itself is some protection, but once the menu is open, the only item in it is the destructive one.

I want the tap to raise a question and the existing steps to run only on a yes. A platform AlertDialog with a cancel and a delete button does that without a new layout. The alternative would be to delete at once and offer an undo, but the request goes out straight away, so undo would mean either holding the request back or creating the address again. Asking first is smaller and leaves delAddress as it is. I put the dialog in its own method beside delAddress, because nesting another listener inside the menu listener would be hard to read.

The delay between tap and deletion brings one subtlety. Today position is used immediately, so it is always right. With a dialog open, a list reply that arrives late could change the rows, and an old position could then point at a different address or past the end. So I take the Address object at tap time and remove that object from mList instead of an index. If a reload has replaced the objects in the meantime, the removal probably finds nothing and the row stays until the next load. That is a milder failure than dropping the wrong row, and the request still carries the id the user chose.

Take three rows with ids "5", "8" and "9", and a tap on delete at position 1. At present delAddress("8") is called, provided a user is set, and the second row vanishes at once. With the dialog, the tap alone sends nothing and all three rows remain. Cancel, or dismissing the dialog with the back key, leaves it that way, while the delete button sends "8" and removes that row. With a single saved address, the empty-state panel now appears only after the confirmation, since checkShow moves along with the removal.

The handler still returns false, so the swipe menu closes whatever the user goes on to answer. The check on user keeps its present meaning: without a user, no request is sent, but a confirmed row still leaves the local list. A test should pin down that tapping the menu item alone changes neither the list nor the server, that cancelling keeps the row, and that confirming the last row switches to the empty panel.

@@ -8,6 +8,8 @@
  */
 package com.oblavik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,16 +115,8 @@
 				// The creator adds a single menu item, so index 0 is always delete.
 				switch (index) {
 				case 0:
-					// delete
-					if (BaseApplication.getInstance().user != null) {
-						String id = ((Address) adapter.getList().get(position)).getId();
-						delAddress(id);
-					}
-					adapter.mList.remove(position);
-					adapter.notifyDataSetChanged();
-					// Needed so that deleting the last address swaps the list for the empty-state
-					// panel.
-					checkShow();
+					// delete, once the user has confirmed it
+					confirmDelete((Address) adapter.getList().get(position));
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -170,6 +164,28 @@
 		map.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 		map.put("perpage", HomeConfig.PAGE_SIZE + "");
 		info.getAddressList(map, this);
+	}
+
+	/**
+	 * Asks before deleting an address. Nothing is sent or removed unless the user confirms.
+	 */
+	private void confirmDelete(final Address adds) {
+		new AlertDialog.Builder(this).setMessage("确定要删除该收货地址吗？").setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (BaseApplication.getInstance().user != null) {
+							delAddress(adds.getId());
+						}
+						// Removed by object, since a reload may have moved the rows while the
+						// dialog was open.
+						adapter.mList.remove(adds);
+						adapter.notifyDataSetChanged();
+						// Needed so that deleting the last address swaps the list for the
+						// empty-state panel.
+						checkShow();
+					}
+				}).show();
 	}
 
 	final void delAddress(String addressId) {
